The follow list always opens on the shop tab, so a screen that wants to send the user straight to the authors they follow cannot do so; the user has to tap 作者 every time. On top of that, a reload of the list, for example after an error, rebuilds the pages and drops the user back on 店铺 even if they were looking at 作者. Callers should be able to ask for the tab to open on, and the tab the user last chose should survive a reload. Existing ways of opening the screen must keep working exactly as now.

Today the activity asks for the focus list and, for each non-null response, builds three fragments in `initFragments` and keeps two of them. The list order fixes the tab order: index 0 is the shop fragment titled 店铺, index 1 is the author fragment titled 作者. A fresh `InternalViewPagerAdapter` is handed to the `HomeViewPager`, and `tabLayout.setViewPager` wires the strip to it. Nothing afterwards selects a tab, so the screen opens on whatever page the new adapter starts from, which is the first one, the shop tab.

`createIntent(Context, String)` only carries the scene code under `extra_sc`. No caller has a way to say "open on the authors". The `onTabSelect` callback just forwards the position to `tabLayout.setCurrentTab` and forgets it, so the activity keeps no record of which tab the user is on.

That second point matters for reloads. `reload()` calls `loadFocusList()` again, and the subscriber's `onNext` calls `initFragments()` on every non-null result. That method removes the old fragments, builds new ones and sets a brand-new adapter. A ViewPager given a new adapter probably starts over at item 0, so a user who had picked 作者, hit an error and reloaded ends up on 店铺 again. Because swiping is disabled, the tab strip is the only way pages change, which makes the selected tab the single piece of navigation state on this screen, and it is the piece that gets lost.

I want one small addition that covers both needs: a remembered current tab. It starts from the intent, changes when the user taps a tab, and is reapplied every time the pages are built. Two public constants, `TAB_SHOP` as 0 and `TAB_AUTHOR` as 1, name the positions so callers do not hard-code indexes that the list order defines. A private `EXTRA_TAB` key holds the value in the intent, next to the existing `extra_sc`.

For callers I add an overload `createIntent(Context, String, int)`. It builds the intent through the existing two-argument method and then puts the tab extra on it. I deliberately do not make the old method delegate to the new one with `TAB_SHOP`: the old intent would then gain an extra it never had. Keeping the old method untouched means the existing callers, such as the goods detail screen, the personal tab and the Robolectric tests that call `createIntent(..., "")`, get the very same intent as before, and a missing extra reads as the shop tab, which is today's behaviour.

The intent value is read in `initData`, just before `loadFocusList()`. That is the right spot because `reload()` goes straight to `loadFocusList()` and does not pass through `initData`, so a reload will not reset the remembered tab back to what the intent asked for. A user who opened on 作者, switched to 店铺 and then reloaded stays on 店铺.

Values from outside need a guard. An intent could carry 5 or -1, and `setCurrentTab` with a position outside the two tabs would probably fail inside the tab strip or the pager. A small static helper `validTab` keeps `TAB_AUTHOR` and turns everything else into `TAB_SHOP`. With only two tabs, that one comparison is clearer than a range check against `fragments.size()`, and it works before any fragment exists, which is when `initData` runs.

In `onTabSelect` the position is stored in `currentTab` before the existing `setCurrentTab` call. Positions there come from the strip itself, so they are always 0 or 1 and need no guard. `onTabReselect` stays empty, because reselecting does not change the tab.

In `initFragments`, after `tabLayout.setViewPager(...)`, a call to `tabLayout.setCurrentTab(currentTab)` selects the remembered tab on the new adapter. It goes after `setViewPager` because the strip has to know the pager and the titles before it can select one of them. `setCurrentTab` is already the call `onTabSelect` uses to move the pager, so it probably switches the page as well as the indicator. When `currentTab` is 0 the call just confirms the page the adapter already shows.

Two examples. `createIntent(ctx, "abc")` carries only `extra_sc`, so `getIntExtra` returns the default `TAB_SHOP` and the screen opens on 店铺, exactly as now. `createIntent(ctx, "abc", MyFollowListActivity.TAB_AUTHOR)` carries the tab value 1. Today there is no such method, and every way in lands on 店铺. With the change, `currentTab` becomes 1, and once the focus list arrives the strip selects 作者. Passing 7 instead gives `validTab(7)`, which is 0, so the shop tab.

A few edges. If the response is null, `initFragments` is not called and nothing is selected, as today. Any result that arrives later builds the pages and then applies the tab. Permission results still go to `shopFragment` whatever tab is showing, and the back key still posts `RefreshMyEB(true)`. I am not adding saved-instance-state handling. The value is read from the intent again when the activity is recreated, which is acceptable for a list screen, and reaching into the base class's creation path would widen the change. The header comment at the top of the class describes which tab the page shows, so it has to say that the starting tab can now be chosen and that reloads keep it.

A Robolectric test should pin down three things. An activity started with the plain two-argument intent shows tab 0. One started with `TAB_AUTHOR` shows tab 1 once a focus list is delivered. Selecting tab 1 and then triggering `reload()` with another non-null response still shows tab 1. A fourth case with an out-of-range tab value should land on tab 0.

@@ -4,6 +4,10 @@
  * the fragment manager and from the list before new ones are made. The tabs alone change pages
  * because swiping is turned off, and pressing back posts a RefreshMyEB(true). Permission results
  * go to the shop tab.
+ *
+ * The list opens on the shop tab unless the intent asks for another one (see TAB_SHOP and
+ * TAB_AUTHOR). The tab last chosen is remembered and selected again whenever a reload rebuilds
+ * the pages.
  */
 package com.almera.jianmate.view.activity.personal;
 
@@ -36,6 +40,15 @@
 
 public class MyFollowListActivity extends BaseLoadingActivity implements OnTabSelectListener {
 
+    /**
+     * Tab positions, in the order the fragments are added: the shop tab first, the author tab
+     * second.
+     */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_AUTHOR = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private FollowShopFragment shopFragment;
     private FollowAuthorFragment authorFragment;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -44,6 +57,11 @@
      */
     private FocusList focusList = new FocusList();
     private SlidingTabLayout tabLayout;
+    /**
+     * The tab to show: taken from the intent when the screen starts, then updated whenever the
+     * user picks a tab, so that rebuilt pages open on it again.
+     */
+    private int currentTab = TAB_SHOP;
 
 
     private void loadFocusList() {
@@ -100,6 +118,9 @@
         viewPagerService.setPagingEnabled(false);
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setViewPager(viewPagerService, titles, this, fragments);
+        // A new adapter starts on its first page; select the remembered tab again so that a
+        // reload, or an intent that asked for another tab, shows the right page.
+        tabLayout.setCurrentTab(currentTab);
     }
 
     public static Intent createIntent(Context act, String sc) {
@@ -109,8 +130,23 @@
         return intentBuilder.build();
     }
 
+    /**
+     * Like createIntent(Context, String), but opens the list on the given tab, TAB_SHOP or
+     * TAB_AUTHOR. Any other value falls back to the shop tab.
+     */
+    public static Intent createIntent(Context act, String sc, int tab) {
+        Intent intent = createIntent(act, sc);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_AUTHOR ? TAB_AUTHOR : TAB_SHOP;
+    }
+
     @Override
     public void onTabSelect(int position) {
+        currentTab = position;
         tabLayout.setCurrentTab(position);
     }
 
@@ -131,6 +167,9 @@
 
     @Override
     protected void initData() {
+        // Read once here; reload() goes straight to loadFocusList() and keeps the tab the user
+        // has chosen since.
+        currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP));
         loadFocusList();
     }
 
